A link can point at a post or a group through its path, but not at one comment or one group message. A path such as "/p/42/comment/7" or "/group/g1/message/9" is not recognised at all, so the reader does not even reach the post or the group. Let every post path, with or without a username in front, end in "/comment/" and an id, and let a group path end in "/message/" and an id. Profile paths take no such ending. An ending with the wrong word or an unusable id leaves the link unrecognised, and the shorter paths behave as before.

The path parser decodes the path, strips trailing slashes, splits on "/" and then compares the number of parts with fixed shapes. The post and group shapes have three parts, or four for a username followed by "p" or "post". Anything that fits no shape reaches the last line, which returns true only for "/app". A path that names something inside a post or a group has five or six parts, so it is longer than any of these shapes and is turned down as a whole.

Take "/p/42/comment/7". Today it splits into an empty part, "p", "42", "comment" and "7", which is a length of 5. The "p" branch asks for exactly 3, as does the "post" branch, and the username branches want a leading "@". The method ends at the comparison with "/app" and returns false, with total and current untouched. The post id 42 is in plain sight and is lost together with the comment id 7.

The state already has room for both values. The class comment says that current holds the comment id and limit the group message id, so the target can carry them without a new field. What is missing is only a way to write them in the path. The query parameters probably offer another route to the same two slots, and since they are applied after the path, a positive id given there should still win over one from the path. That order suits me and I leave it alone.

I could add a longer twin of each shape, but there are five post spellings and one group spelling, and each twin would repeat the id handling. Instead I take the ending off first. When the array has five or six parts, I read the last as the id and the one before it as the name, check both, and shorten the array by two with Arrays.copyOf. The existing branches then see the three or four parts they already understand, and itemId carries the extra number along.

Calling parsePath again on the shortened path looks neater, but it is wrong in two ways. The method decodes its argument, so a second pass would decode an already decoded string. It would also accept an ending after an ending, so "/p/42/comment/7/comment/8" could slip through. Reducing the array once avoids both: that path has seven parts, is never shortened, and fits no shape.

The name has to suit the target. A group path must say "message" and every other path must say "comment", so "/group/g1/comment/7" and "/p/42/message/9" are refused. Profile paths need an explicit refusal, because "/profile/@alice/comment/7" would otherwise shrink to a valid profile path and the comment would vanish silently. I prefer an unrecognised link to one that opens something other than what it says.

An unusable id gets the same answer. "/p/42/comment/abc" gives itemId 0 and returns false before the state is touched. I did consider falling back to post 42, which would be friendlier in one sense. But the present code already treats "/p/abc" as no match instead of guessing, and such a path with a bad comment id is not recognised today either, so refusing keeps one rule for the whole method.

With the new lines, "/p/42/comment/7" passes the name check, becomes an empty part, "p" and "42", and leaves 7 in itemId. The post branch then sets total to 42, current to 7 and progress to 1, and returns true. "/group/g1/message/9" goes the same way: label becomes "g1", progress becomes 4 and limit becomes 9. Under the present lines that group path returns false and sets none of the three.

The four post branches repeat the same steps: parse the id, store it in total, set progress to 1 or 0, and report whether the id is positive. Adding the comment id to each copy would make the repetition worse, so I move the steps into one private helper, applyPostPath. The two username branches still set title first and still require it to be non-empty. I keep the helper call on the left of that condition, so total and progress are stored even when the username is bad, as they are now.

The helper writes current only when both the post id and the comment id are positive, and the group branch writes limit only when there is an item id and the label survived cleaning. So a short path such as "/p/42" leaves current exactly as it found it. That matters because parsePath is public and takes its state from the caller. Paths of up to four parts never enter the new block, so callers that build "/p/" plus an id or "/group/" plus an encoded id keep their results.

One corner comes from decoding before splitting. An encoded slash inside a group id turns into a real separator, so a group id that literally contains "/message/9" would now be read as a shorter group plus a message. Today such a path has too many parts and is refused. The cleaner applied to the label probably rejects slashes anyway, so an id like that can hardly be in use, and I accept the overlap.

Tests should pin every post spelling with a comment ending, including "/@alice/42/comment/7" and "/@alice/post/42/comment/7", and the group path with a message ending. They should also check a trailing slash, the swapped names, a zero or non-numeric id, a profile path with an ending, and a doubled ending, all of which except the trailing slash must not match. The short forms deserve a check that current and limit stay untouched. How the screens use a comment id that arrives this way still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Turns external links and notification payloads into an immutable navigation target. parseUrl
  * checks the scheme and host, then fills a mutable ViewState through parsePath, applyParams,
  * applyNotification and applyTab, in that order; fromMap does the same, seeded from a nested URL
- * in the data. The ViewState fields are reused under other names: progress holds the kind, total
+ * in the data. Besides the main target, a path may end in a comment id or a group message id.
+ * The ViewState fields are reused under other names: progress holds the kind, total
  * the post id, current the comment id, title the username, start the profile user id, end the
  * friend id, subtitle the DM id, retries the DM message id, label the group id and limit the group
  * message id. A kind of 0 means nothing usable, and both entry points then return null.
@@ -11,6 +12,7 @@
 
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -94,6 +96,13 @@
         }
     }
 
+    /**
+     * Fills the state from the path alone and tells whether the path has one of the known forms.
+     * The post forms are "/p/42", "/post/42", "/@alice/42", "/@alice/p/42" and "/@alice/post/42";
+     * each may be followed by "/comment/7" to name a comment of that post. "/group/g1" may be
+     * followed by "/message/9" in the same way. Profile forms take no such ending, and an ending
+     * with the wrong name or without a positive id leaves the whole path unmatched.
+     */
     public static boolean parsePath(ViewState state, String path) {
         // Decoding with convertPlus turns '+' into %2B first, so a plus sign in the path survives
         // instead of becoming a space.
@@ -104,17 +113,30 @@
         // A limit of -1 keeps trailing empty segments, and the leading slash gives an empty
         // parts[0], so "/p/42" splits into ["", "p", "42"] with length 3.
         String[] parts = normalized.split("/", -1);
+        // Five or six parts can only be a shorter form followed by a name and an id, so
+        // "/p/42/comment/7" is reduced to ["", "p", "42"] here and leaves 7 in itemId.
+        int itemId = 0;
+        if (parts.length == 5 || parts.length == 6) {
+            String itemName = "group".equals(parts[1]) ? "message" : "comment";
+            itemId = toPositiveInt(parts[parts.length - 1]);
+            // A profile has no items; without this check the ending would be dropped silently.
+            if (itemId <= 0 || "profile".equals(parts[1])
+                    || !itemName.equals(parts[parts.length - 2])) {
+                return false;
+            }
+            parts = Arrays.copyOf(parts, parts.length - 2);
+        }
         // "/p/42" sets post id 42 and kind 1 and matches; "/p/abc" gives id 0 and kind 0 and does
         // not match.
         if (parts.length == 3 && "p".equals(parts[1])) {
-            int postId = toPositiveInt(parts[2]);
-            state.total = postId;
-            state.progress = postId > 0 ? 1 : 0;
-            return postId > 0;
+            return applyPostPath(state, parts[2], itemId);
         }
         if (parts.length == 3 && "group".equals(parts[1])) {
             state.label = cleanText(parts[2]);
             state.progress = state.label.isEmpty() ? 0 : 4;
+            if (itemId > 0 && !state.label.isEmpty()) {
+                state.limit = itemId;
+            }
             return !state.label.isEmpty();
         }
         if (parts.length == 3 && "profile".equals(parts[1])
@@ -137,28 +159,34 @@
         // kind depends on the post id alone.
         if (parts.length == 3 && parts[1].startsWith("@")) {
             state.title = cleanUsername(parts[1]);
-            int postId = toPositiveInt(parts[2]);
-            state.total = postId;
-            state.progress = postId > 0 ? 1 : 0;
-            return postId > 0 && !state.title.isEmpty();
+            return applyPostPath(state, parts[2], itemId) && !state.title.isEmpty();
         }
         if (parts.length == 4
                 && parts[1].startsWith("@")
                 && ("p".equals(parts[2]) || "post".equals(parts[2]))) {
             state.title = cleanUsername(parts[1]);
-            int postId = toPositiveInt(parts[3]);
-            state.total = postId;
-            state.progress = postId > 0 ? 1 : 0;
-            return postId > 0 && !state.title.isEmpty();
+            return applyPostPath(state, parts[3], itemId) && !state.title.isEmpty();
         }
         if (parts.length == 3 && "post".equals(parts[1])) {
-            int postId = toPositiveInt(parts[2]);
-            state.total = postId;
-            state.progress = postId > 0 ? 1 : 0;
-            return postId > 0;
+            return applyPostPath(state, parts[2], itemId);
         }
         // Only "/app" matches without touching the state; any other unmatched path returns false.
         return "/app".equals(normalized);
+    }
+
+    /**
+     * Stores the post id of a path and sets kind 1, or stores 0 and kind 0 when the id is not
+     * usable. The comment id is stored only next to a valid post id; a comment id of 0 means that
+     * the path named none and leaves the state's own value alone.
+     */
+    private static boolean applyPostPath(ViewState state, String value, int commentId) {
+        int postId = toPositiveInt(value);
+        state.total = postId;
+        state.progress = postId > 0 ? 1 : 0;
+        if (postId > 0 && commentId > 0) {
+            state.current = commentId;
+        }
+        return postId > 0;
     }
 
     /**
